The last-try checks meet the enemy right after the game resumes or restarts. They do not wait for the player to stand on a wall first, as the rest of the test does, so what ends the try depends on a transient state. The carry-over check also passes trivially when both scores are zero. The test should pin both properly.

Elsewhere the test waits, with a `game.until` on `player.state.type` being 0 or 3, before it calls `meet`. It does this for the mid-jump hits, for the wall knock-off and for the final single-level try. The last-try part is the exception. It calls `meet(play, 4)` straight after `player.tries = 1` (the second time also after `GameCanvas.roundScore = 100`), both just after `game.key(21)` has resumed play and again just after Retry has restarted the stage. At those moments the player is probably still in some resume or restart state. The enemy is then placed over the player's box while the player is not on footing. Whether that meeting ends the try, scores, or is ignored until the 200-frame wait runs out is left to chance, so the test is fragile exactly where it checks the most important rule.

I want one small helper that waits for footing and then meets, and I want to use it at both last-try meetings. It sits next to `meet` and reads the player through `play.player`, so the lambda needs no outer local. I keep the inline waits in the other sections as they are. They either press a key between the wait and the meeting, or they already wait, so rewriting them would not fix anything.

The carry-over assertion compares `roundScore` with `totalScore`. It would also pass if the round score were lost and both read 0. The test already knows the round score: `round` was captured before the wall fall and asserted to survive it, and it is at least 150 from the three jump hits. So I add a check that `totalScore` is at least `round`. Suppose the carry works: the round is 150 and the total becomes 150, and both checks pass. Suppose instead the round were wiped and the total stayed 0: today 0 equals 0 and the check passes, but under the new check 0 ≥ 150 fails. I use ≥ rather than equality because a kind-4 contact might itself add points.

Retry is also meant to put the game back into play. Only the reset total and the six tries are checked today, so I assert `GameCanvas.state` is 4 after that key, the same way the earlier try-continue is checked. The Retry run still sets `roundScore` to 100 before the meeting. The wait happens after that assignment, just as the final section sets 70 and then waits.

@@ -22,6 +22,12 @@
 		enemy.pressed = true;
 		enemy.height = 0;
 		enemy.bounds.set(play.player.state.boundsB.x, 0, 30, GameCanvas.screenHeight);
+	}
+
+	/** Waits until the player has footing on a wall, then puts the enemy of the given kind there. */
+	static void meetOnFooting(GameHarness game, GameScreen play, int kind) {
+		game.until(() -> play.player.state.type == 0 || play.player.state.type == 3, 40);
+		meet(play, kind);
 	}
 
 	@Test
@@ -65,15 +71,17 @@
 		// The last try: the round goes to the total, "Retry" starts the stage over from the saved
 		// total, and otherwise the right soft key leads to the name entry.
 		player.tries = 1;
-		meet(play, 4);
+		meetOnFooting(game, play, 4);
 		game.until(() -> GameCanvas.state == 11, 200);
 		assertEquals(GameCanvas.roundScore, GameCanvas.totalScore);
+		assertTrue(GameCanvas.totalScore >= round);
 		game.key(21);
+		assertEquals(4, GameCanvas.state);
 		assertEquals(0, GameCanvas.totalScore);
 		assertEquals(6, player.tries);
 		player.tries = 1;
 		GameCanvas.roundScore = 100;
-		meet(play, 4);
+		meetOnFooting(game, play, 4);
 		game.until(() -> GameCanvas.state == 11, 200);
 		game.frame();
 		assertEquals(35, GameCanvas.pendingMessage);
